After clearing the cache on the settings screen, the size label always switches to 0B, even if some cached files could not be removed. The user is told the cache is empty when it may not be, and nothing says that part of the clear failed. After a clear, the label should show the size of what is actually left in the cache directory. When some files could not be deleted, the user should see a short message saying how many. A clean clear should still show 0B with no extra message.

Today the cache size is measured once, when the screen is built. initView calls getFilesInfo on FileUtils.sdPath, which adds each regular file's length into the size field, and then shows formatFileSize(size) in huancun. When the user confirms the clear, DeleteFile runs deleteFilesInfo on the same root in the background and empties both image loader caches. onPostExecute then sets the label to the literal "0B". The comment there says so openly: the label is set directly rather than recomputed, because size still holds the startup total.

The weak spot is deleteFilesInfo. It calls f.delete() and throws the boolean result away. A file that is locked, was written by another component, or sits somewhere the app cannot remove stays on disk. The screen still reports 0B, and the user has no reason to look further. So the label is an assumption, not a measurement, and a failed clear looks the same as a successful one.

I want two things. The label after clearing should come from a real walk of the directory. The number of files that could not be deleted should be counted and reported. Both come from the walk the file already does, so I don't need any new way of looking at the disk.

For the measurement I add a small measureCacheSize method. It sets size back to 0 and then calls getFilesInfo(FileUtils.sdPath). That is the step the size comment says is missing: nothing resets the total. initView uses it in place of its bare getFilesInfo call. The reset changes nothing on a fresh screen, since size starts at 0 anyway, but it makes a second walk safe. DeleteFile calls it at the end of doInBackground, after the image loader caches are cleared, so files removed by clearDiskCache are not counted. The walk touches no views, so it is fine off the main thread. onPostExecute runs after doInBackground finishes, so reading size there sees the value written in the background. onPostExecute then shows formatFileSize(size) instead of "0B". I update the comments that claim the label is hard-coded or that size is never reset, along with the class header and the huancun field comment, because they describe the old behaviour.

For the failure count I leave the public deleteFilesInfo(String) signature alone. Some other code may call it, so changing its return type could break those callers. Its body now delegates to a private deleteCacheFiles that does the same recursion but returns an int. Each regular file whose delete() returns false adds one. Subdirectory results are added into the parent's count. As before, directories themselves are never deleted, and a path that lists as null contributes 0. DeleteFile gets a private failed field that is set from this call in doInBackground. onPostExecute shows a short Toast when failed is above zero. That needs an import of android.widget.Toast next to the other widget imports. The message text follows the Chinese strings the screen already uses.

I considered keeping "0B" and only adding the toast, but the label would still be wrong exactly when the toast appears. I also considered subtracting deleted lengths from the startup total. That drifts if files were added after the screen opened, and a fresh walk is simpler and honest. A third option was a progress callback per file, which is more machinery than this screen needs.

Some edge cases. If delete() returns false because the file vanished between listing and deleting, it counts as a failure, but the later walk won't find it, so the label stays correct and the toast overstates slightly. I accept that. If the image loader writes new files into the directory between the clear and the measurement, they are counted. That is accurate, because they are there. If the user starts two clears in a row, both tasks reset and fill the same size field. The last one to finish wins, and it reflects the disk at that moment, so this is tolerable. When the directory doesn't exist, both walks see null, failed is 0, and size is 0, giving "0B" with no toast. That is the same as today.

As examples: a cache holding 1536 bytes at startup shows 1.50KB, as now. If every file is removed, the new code measures 0 bytes, formatFileSize(0) takes its below-1024 branch and returns "0B", and no toast appears. The user sees exactly what they see today. If one 600-byte file refuses to delete, the current code still shows "0B". The new code shows "600B" and a toast reporting 1 file not deleted.

A test should cover the helper logic, not the UI. deleteCacheFiles on a temporary tree with nested directories should return 0 and leave the directories in place with no files inside. Making one file undeletable, for example by removing write permission on its parent, should give a return of 1. After measureCacheSize, size should equal that file's length. A test should also check that calling measureCacheSize twice gives the same total instead of doubling it, since that is the reset behaviour.

Callers are unaffected. MineFragment only starts the activity by class, and the older-versions test only refers to the class, so neither depends on the label text or the deletion helper. deleteFilesInfo keeps its name, parameters and void return, and formatFileSize is unchanged.

@@ -3,7 +3,8 @@
  * or asks before clearing the cache. While the screen is built, it walks the cache directory under
  * FileUtils.sdPath, adds file lengths into size, and shows the total as formatted by
  * formatFileSize. Clearing runs DeleteFile in the background, which empties that directory and the
- * image loader's caches, then sets the label to 0B. The share panel's buttons reach share, which
+ * image loader's caches, measures what is left and shows that total, and warns with a toast when
+ * some files could not be deleted. The share panel's buttons reach share, which
  * hides the panel, builds a mail intent for sendEmail, starts a Weibo share activity, or sets
  * weixin_type and calls handleMessage to share through WeiXinShareUtil.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaria.veryevent.activity.AboutActivity;
 import com.milaria.veryevent.activity.WeibofenxiangActivity;
@@ -46,7 +48,8 @@
 	LinearLayout article_share_content;
 	Context mContext;
 	/**
-	 * Shows the formatted cache size computed at startup, and 0B after clearing.
+	 * Shows the formatted cache size computed at startup, and the size measured again after
+	 * clearing, which is 0B when every file was removed.
 	 */
 	TextView huancun;
 	JSONArray images_array;
@@ -92,9 +95,8 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.back);
 		iv.setOnClickListener(things);
 		
-		// size starts at 0 and getFilesInfo only adds to it, so the label reflects this single
-		// walk made when the screen is built.
-		getFilesInfo(FileUtils.sdPath);
+		// measureCacheSize resets size before walking, so the label reflects a fresh total.
+		measureCacheSize();
 		huancun.setText(SetActivity.formatFileSize(size));
 		
 		//初始化分享类
@@ -151,11 +153,25 @@
 		}
 	};
 	/**
-	 * Running byte total filled by getFilesInfo; nothing in this class resets it.
+	 * Running byte total filled by getFilesInfo; measureCacheSize resets it before each walk.
 	 */
 	long size=0;
+
+	/**
+	 * Resets size and walks the cache directory again. It touches no views, so DeleteFile can call
+	 * it from its background thread.
+	 */
+	private void measureCacheSize() {
+		size = 0;
+		getFilesInfo(FileUtils.sdPath);
+	}
 	// 调用删除缓存方法 Asynctask内容
 	public class DeleteFile extends AsyncTask<String, String, String> {
+
+		/**
+		 * Number of regular files that could not be deleted during this run.
+		 */
+		private int failed = 0;
 
 		/**
 		 * Runs on the thread that constructs the task, which is the main thread in the dialog
@@ -169,9 +185,11 @@
 		protected String doInBackground(String... param) {
 			 // Clears files under the same root that getFilesInfo measured, then both caches of
 			 // the shared image loader.
-			 SetActivity.this.deleteFilesInfo(FileUtils.sdPath);
+			 failed = SetActivity.this.deleteCacheFiles(FileUtils.sdPath);
 			FrameActivity.getImageLoader().clearMemoryCache();
 			FrameActivity.getImageLoader().clearDiskCache();
+			// Measure what survived, so the label reports it instead of assuming nothing is left.
+			SetActivity.this.measureCacheSize();
 			
 			
 			return null;
@@ -182,27 +200,36 @@
 			Utils.dismissProcessDialog();
 
 			super.onPostExecute(result);
-			// The label is set directly rather than recomputed, since size still holds the startup
-			// total.
-			huancun.setText("0B");
+			// size was measured again in doInBackground, so it holds what is left after clearing.
+			huancun.setText(SetActivity.formatFileSize(size));
+			if (failed > 0) {
+				Toast.makeText(mContext, "有" + failed + "个缓存文件未能删除", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	// 删除缓存文件
 	public void deleteFilesInfo(String path) {
+		deleteCacheFiles(path);
+	}
+
+	// 删除缓存文件并返回未能删除的文件数
+	private int deleteCacheFiles(String path) {
 		// Recurses into subdirectories and deletes only regular files, so the directory tree
 		// itself stays in place; a path that is missing or not a directory lists as null and is
-		// skipped.
+		// skipped. Each file whose delete fails adds one to the returned count.
+		int failed = 0;
 		File temp = new File(path);
 		if (temp.listFiles() != null) {
 			
 			for (File f : temp.listFiles()) {
 				if (f.isDirectory()) {
-					deleteFilesInfo(f.getAbsolutePath());
-				} else {
-					f.delete();
-				}
-			}
-		}
+					failed += deleteCacheFiles(f.getAbsolutePath());
+				} else if (!f.delete()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
 	}
 	//获得缓存文件大小
 	private void getFilesInfo(String path) {
